On the login screen the same logic is written out more than once. The agreement checkbox image is set by an identical if/else in two places. The trimmed mobile and password are read from the inputs once for validation and again when the request is built. The two article links repeat the same navigation call, differing only in the article type. Each copy has to be kept in step by hand, and a future change to one can easily miss the other. The screen should keep behaving exactly as it does now, with each of these pieces written only once.

The screen has one job: collect a mobile or ID and a password, check the agreement toggle, send a password login, then fetch member data and move on to the main screen. Around that flow, three small pieces of logic are each written twice, and I want each written once without changing anything the user sees.

The first duplicate is the agreement image. `initialize` checks `isAgree` and calls `imgAgreeProtocol.setImageResource` with either `R.mipmap.icon_login_select_selected` or `R.mipmap.icon_login_select_normal`. The `R.id.img_agree_protocol` case in `onViewClicked` flips `isAgree` and then repeats the same five-line branch character for character. The comment in `initialize` even admits it: it says the click handler "repeats the same branch after each toggle". If the image resources change, or a third state is added, both branches have to be edited together. I will move the branch into one private method that syncs the image from `isAgree`. `initialize` and the toggle case both call it, and the comment will say that the handler calls the same helper rather than repeating the branch.

The second duplicate is reading the inputs. The `R.id.btn_login` case calls `edUserMobile.getText().toString().trim()` and `edUserPsw.getText().toString().trim()` for the empty checks. `login()` then calls the same two expressions again to build the `loginByPwd` arguments. Today both reads happen in the same click, one after the other, so they agree. But nothing in the structure makes the validated values the same objects as the sent values, and the trimming rule lives in four call sites. I will add two small private readers that return the trimmed text. The click case reads each value once and hands both to `login`, which takes them as parameters instead of reaching back into the views.

Since the validation is now working on two plain strings, I will also pull the three checks into one private method that returns whether login may proceed. The checks keep their order and their toasts: empty mobile or ID gives "用户名或者ID不能为空!", empty password gives "密码不能为空!", and an unaccepted agreement gives "请同意用户协议!". The click case becomes: read both values, and if the check passes, call `login(mobile, psw)`, then `break`. Today each failure uses `return` from inside the switch. Nothing follows the switch in `onViewClicked`, so a method that returns false and a `break` have exactly the same effect.

The third duplicate is the two article links. `R.id.btn_protocol` and `R.id.btn_secret` each build `"/user/AppArtDetailsActivity"` with `withInt("id", ...)` and call `navigation()`. They differ only in whether the id comes from `ArtType.PROTOCOL.getValue()` or `ArtType.SECRET.getValue()`. I will add one private method that takes the article id and does the navigation. The route string and extra key stay exactly as they are, because the target screen reads the injected "id" extra and that contract must not move. The existing comment about where the id comes from stays attached to the protocol case.

I also thought about going further. The two network callbacks look similar, but they differ in substance. The login failure calls `super.onRequestFail(e)` before toasting, while the member-data failure does not. The login `onComplete` only calls super, while the member-data `onComplete` starts `MainActivity` and finishes the screen. Merging them would either change behaviour or need flags that make the code harder to read than it is now. The `mRespUser` and `mRespMine` fields could become locals, but they are part of the class's state and removing them is outside this cleanup. So I leave the request flow untouched apart from `login`'s signature.

Other code relies on a few names, and those stay fixed. The generated view binding calls `target.onViewClicked(p0)`, so `onViewClicked` stays public with the same `View` parameter and the same `@OnClick` id list. Other screens start this activity by class, and the token interceptor sets it as the intent class. Renaming or moving the class would break them, so neither happens. Everything I add is private, and `login` is already private, so changing its parameters touches no caller outside the class.

As for placement, the image helper goes directly after `initialize`, next to the code it came from. The input readers, the validation method and the navigation helper go at the bottom of the class after `getUserDetails`. That keeps the public entry points and the request methods in their current order at the top.

Here is a concrete trace. Suppose the mobile field holds "  13800000000 " and the password field holds three spaces, with the agreement still accepted. Today the first check trims the mobile to "13800000000", which is not empty. The second check trims the password to "", which is empty, so it toasts "密码不能为空!" and returns without calling `login()`. With the new code, the readers return "13800000000" and "", the validation method hits the same second check, shows the same toast and returns false, and the click case skips `login`. Same toast, no request.

Now suppose the fields hold "abc" and "pw1 " and the user taps the agreement image once before pressing login. The tap flips `isAgree` from true to false and the shared helper shows the normal image, as the old inline branch did. On login, both values are non-empty after trimming ("abc" and "pw1"), but `isAgree` is false, so the third check toasts "请同意用户协议!" and nothing is sent, exactly as now. If the user taps the image again, `isAgree` returns to true and the selected image comes back. Pressing login then calls `login("abc", "pw1")`, which passes those same strings to `loginByPwd` after `MD5Utils.md5("common/login")`. That is the same argument list the old code produced by reading the views inside `login()`.

One edge case is the local variable declaration inside a switch case without braces. Java allows this. The names `mobile` and `psw` are not used in any other case, and they are assigned before use in the only case that reads them, so this compiles cleanly. The initial state also matters: `isAgree` starts true, and `initialize` still calls the image sync once, so the selected image shows on first display as the field's comment promises. That comment stays accurate, because each tap still flips the field and login is still refused while it is false.

The `login` comment currently says it "Sends the trimmed mobile or ID and password". After the change `login` no longer trims anything itself; it sends what it receives, and the caller passes trimmed values. I will reword it to say it sends the trimmed values it is given, and keep the part about the success lambda storing user data before `getUserDetails` starts.

A test for this screen should pin down the observable behaviour rather than the new structure. The image should be selected on start and alternate with each tap on the agreement image. The three validation failures should produce their toasts in order, each stopping the flow: whitespace-only mobile first, then whitespace-only password, then the unticked agreement. When all checks pass, the login request should receive the trimmed mobile and password. Both article buttons should navigate to the same route, carrying `ArtType.PROTOCOL.getValue()` and `ArtType.SECRET.getValue()` respectively as the "id" extra.

@@ -83,8 +83,15 @@
     protected void initialize() {
         super.initialize();
 
-        // Syncs the image with the initial isAgree value; the click handler repeats the same
-        // branch after each toggle.
+        // Syncs the image with the initial isAgree value; the click handler calls the same
+        // helper after each toggle.
+        updateAgreeImage();
+    }
+
+    /**
+     * 根据是否同意协议切换勾选图标
+     */
+    private void updateAgreeImage() {
         if(isAgree) {
             imgAgreeProtocol.setImageResource(R.mipmap.icon_login_select_selected);
         } else {
@@ -101,45 +108,26 @@
                 finish();
                 break;
             case R.id.btn_login:
-
-                // Checks stop at the first failure, in this order: empty mobile or ID, then empty
-                // password, then agreement not accepted. Input is trimmed first, so
-                // whitespace-only text counts as empty.
-                if(TextUtils.isEmpty(edUserMobile.getText().toString().trim())) {
-                    ToastUtils.toastText("用户名或者ID不能为空!");
-                    return;
+                // The trimmed values are read once and the same strings are validated and sent.
+                String mobile = getInputMobile();
+                String psw = getInputPsw();
+
+                if (isLoginInputValid(mobile, psw)) {
+                    login(mobile, psw);
                 }
-
-                if(TextUtils.isEmpty(edUserPsw.getText().toString().trim())) {
-                    ToastUtils.toastText("密码不能为空!");
-                    return;
-                }
-
-                if (!isAgree) {
-                    ToastUtils.toastText("请同意用户协议!");
-                    return;
-                }
-
-                login();
 
                 break;
             case R.id.img_agree_protocol:
                 isAgree = !isAgree;
-
-                if(isAgree) {
-                    imgAgreeProtocol.setImageResource(R.mipmap.icon_login_select_selected);
-                } else {
-                    imgAgreeProtocol.setImageResource(R.mipmap.icon_login_select_normal);
-                }
-
+                updateAgreeImage();
                 break;
             case R.id.btn_protocol:
                 // The article id comes from ArtType and is read in AppArtDetailsActivity through
                 // the injected "id" extra.
-                ARouter.getInstance().build("/user/AppArtDetailsActivity").withInt("id", ArtType.PROTOCOL.getValue()).navigation();
+                openArtDetails(ArtType.PROTOCOL.getValue());
                 break;
             case R.id.btn_secret:
-                ARouter.getInstance().build("/user/AppArtDetailsActivity").withInt("id", ArtType.SECRET.getValue()).navigation();
+                openArtDetails(ArtType.SECRET.getValue());
                 break;
             case R.id.btn_reset_login_psw:
                 ARouter.getInstance().build("/user/ResetLoginPsw").navigation();
@@ -153,11 +141,11 @@
     /**
      * 登录
      */
-    private void login() {
-        // Sends the trimmed mobile or ID and password; the success lambda stores the user data
-        // first and only then starts getUserDetails.
+    private void login(String mobile, String psw) {
+        // Sends the trimmed mobile or ID and password it is given; the success lambda stores the
+        // user data first and only then starts getUserDetails.
         mNetBuilder.request(ApiManager.getInstance().loginByPwd(MD5Utils.md5("common/login"),
-                edUserMobile.getText().toString().trim(),edUserPsw.getText().toString().trim()),
+                mobile, psw),
                 respUser -> {
                    mRespUser = respUser;
 
@@ -213,4 +201,50 @@
                     }
                 });
     }
+
+    /**
+     * 获取输入的手机号或ID(已去除首尾空白)
+     */
+    private String getInputMobile() {
+        return edUserMobile.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的密码(已去除首尾空白)
+     */
+    private String getInputPsw() {
+        return edUserPsw.getText().toString().trim();
+    }
+
+    /**
+     * 校验登录输入
+     */
+    private boolean isLoginInputValid(String mobile, String psw) {
+        // Checks stop at the first failure, in this order: empty mobile or ID, then empty
+        // password, then agreement not accepted. Input is trimmed first, so
+        // whitespace-only text counts as empty.
+        if(TextUtils.isEmpty(mobile)) {
+            ToastUtils.toastText("用户名或者ID不能为空!");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(psw)) {
+            ToastUtils.toastText("密码不能为空!");
+            return false;
+        }
+
+        if (!isAgree) {
+            ToastUtils.toastText("请同意用户协议!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private void openArtDetails(int artId) {
+        ARouter.getInstance().build("/user/AppArtDetailsActivity").withInt("id", artId).navigation();
+    }
 }
